Every value in the coupon model that matters for a decision comes back as raw text: face value, discount, minimum spend, the validity dates and the received state. Each screen that shows or applies coupons, such as the store coupon list and order submission, has to parse those strings itself and decide on its own what an empty or malformed value means. The model should answer these questions itself. It should give the amounts as numbers, the validity period as days, and a yes/no received answer. It should also say whether a date or an order total qualifies, and behave the same way for missing or unreadable data.

Right now the class is a plain holder filled by fastjson from a JSON array. Both the store coupon list and order submission build their lists this way with `parseArray(..., StoreCouponsInfo.class)`. The header comment says it outright: amounts, dates and the received state are strings. Arithmetic, date comparison and yes/no tests are left to the caller, and the accessors never compare the start date with the end date. That is honest, but it pushes the coupon's own rules out into every activity that touches it. Order submission in particular has to work out whether a coupon reaches the minimum spend and what it is worth, and the store list has to show whether a coupon is already taken. Those answers belong to the coupon.

The raw string accessors have to stay exactly as they are. fastjson fills the object through the `set...` methods and serializes it through the `get...`/`is...` methods. Changing a field type, or adding anything that looks like a bean property, could change what comes out when an instance is written back to JSON. It could also make deserialization fail on values the server sends today, such as an empty `coupon_money`. So I keep all eleven fields and their getters and setters unchanged, and I add the parsing helpers alongside them.

That constraint drives the naming. A method called `getCouponMoneyValue()` or `isReceived()` would be picked up by fastjson as an extra property on serialization. I name the helpers so they do not start with `get` or `is`: `couponMoneyAmount()`, `rebateAmount()`, `leastConsumptionAmount()`, `validStartDay()`, `validEndDay()`, `hasConsistentValidity()`, `coversDate(Date)`, `hasReceived()` and `meetsLeastConsumption(BigDecimal)`. None of them has a matching setter, so deserialization is unaffected either way.

For the money-like fields I use `BigDecimal` rather than `double`. Face value, discount and minimum spend are compared and possibly subtracted, and binary floating point would make "10.00 reaches 10.00" fragile. The shared private helper `parseAmount` trims the text and returns null for null, empty or non-numeric input by catching `NumberFormatException`. So `coupon_money` "10.00" gives a `BigDecimal` of 10.00, while "" or "abc" gives null instead of an exception. Today all three come back as the same opaque string.

The received state is the least certain part. The field comment already notes it is a String where similar flags elsewhere are ints, so the server probably sends "0"/"1". I accept "1" and "true" (ignoring case), after trimming. Everything else counts as not received, including null, "0" and "false". With `is_receive` " 1 ", `hasReceived()` is true. With "0" or null it is false. Callers currently have to write that comparison themselves, and each may do it slightly differently.

The dates probably arrive as "yyyy-MM-dd", possibly with a time part after it. The private helper `parseDay` takes the first ten characters of the trimmed text and parses them with a non-lenient `SimpleDateFormat` pinned to `Locale.US`. It returns null when the text is shorter than ten characters or does not parse. Non-lenient matters: "2024-02-30" should be unreadable, not silently rolled into March. I create the formatter per call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if two screens parse coupons at once.

`coversDate(Date)` treats the end day as valid for its whole length. A coupon ending on "2024-03-31" should still work at 15:00 that day. To get there I move the parsed end day forward one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and require the moment to be strictly before that. Adding a fixed 24 hours would be simpler, but it is off by an hour across a daylight-saving change. With start "2024-03-01" and end "2024-03-31", a moment of 2024-03-31 15:00 gives true, and 2024-04-01 00:00 gives false. The start is inclusive from midnight, so 2024-03-01 00:00 gives true. If either date is unreadable, or the moment is null, the answer is false. A coupon whose validity cannot be established should not be presented as usable.

`hasConsistentValidity()` covers the gap the header comment names directly: nothing checks that the start is not after the end. It is true only when both days parse and the start is not after the end. Equal days count as consistent, which is a one-day coupon. I keep this separate from `coversDate` rather than folding it in. If the start is after the end, `coversDate` already returns false naturally, because no moment can be both at or after the start and before the day after the end. The separate method lets a screen flag bad data explicitly instead of merely hiding the coupon.

For the minimum spend, `meetsLeastConsumption(BigDecimal total)` returns false for a null total. For a missing or unreadable `least_consumption` it treats the coupon as having no minimum. The other choice would be to treat unreadable as unmeetable. That would silently block coupons whose server record just has an empty minimum, which is probably common for no-threshold coupons. With `least_consumption` "50" and a total of 49.99, the result is false, and at 50.00 it is true. With `least_consumption` "" any non-null total passes. Today the caller has to decide all of this itself.

I deliberately leave `coupon_type` alone. Its comment says the class defines no constants for the type values and does not decide whether `coupon_money` or `rebate` applies. I have no trustworthy knowledge of which numbers mean what, so inventing constants would encode a guess as fact. Both amount helpers are simply available, and that comment stays true.

Two comments become false and need mending. The header must now say that the plain accessors still return the server's strings unchanged, that parsing helpers exist, and that they return null or false on unreadable input. The `is_receive` field comment must point callers to `hasReceived()` instead of telling them to compare text. The new imports are `java.math.BigDecimal`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down several cases. `parseAmount` should give null on "", "  " and "abc", and keep scale on "10.00". `hasReceived` should give true for "1", " TRUE " and "true", and false for "0", "", null and "yes". `parseDay` should reject "2024-02-30" and "2024-3-1", and accept "2024-03-01 12:00:00". `coversDate` should be inclusive on both ends, as in the examples above, and false when the start is after the end. `meetsLeastConsumption` should hold at the exact boundary and give false for a null total. A round trip through fastjson should show that the serialized JSON has the same keys as before.

@@ -1,11 +1,19 @@
 /*
  * Holds one coupon's data: id, business name, remaining count, type, face value, discount,
- * validity dates, received state, minimum spend and image address. Most values are strings,
- * including money amounts, dates and the received state, so any arithmetic, date comparison or
- * yes/no test is left to the caller, which must parse them first. The accessors store and return
- * values unchanged and never compare the start date with the end date.
+ * validity dates, received state, minimum spend and image address. Most values are kept as the
+ * strings the server sends, including money amounts, dates and the received state, and the plain
+ * accessors store and return them unchanged. Parsing helpers turn them into amounts, days and a
+ * yes/no answer, check the validity period and the minimum spend, and return null (or false)
+ * when the text is missing or cannot be read, so callers need not parse the raw strings.
  */
 package com.valdatro.handnear.info;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class StoreCouponsInfo {
     private int coupon_id;//	优惠券ID	Number
@@ -21,8 +29,8 @@
     private String valid_start_date;//	有效期起始日期	String
     private String valid_end_date;//	有效期截止日期	String
     /**
-     * Unlike the int flags in other classes, the received state is a String, so a caller must
-     * compare text instead of testing a number.
+     * Unlike the int flags in other classes, the received state is a String; hasReceived()
+     * reads it as a yes/no answer so callers need not compare text themselves.
      */
     private String is_receive;//	是否领取	String
     private String least_consumption;//	最低消费	String
@@ -68,6 +76,13 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * Face value as a number, or null when coupon_money is empty or not a number.
+     */
+    public BigDecimal couponMoneyAmount() {
+        return parseAmount(coupon_money);
+    }
+
     public String getRebate() {
         return rebate;
     }
@@ -76,6 +91,13 @@
         this.rebate = rebate;
     }
 
+    /**
+     * Discount as a number, or null when rebate is empty or not a number.
+     */
+    public BigDecimal rebateAmount() {
+        return parseAmount(rebate);
+    }
+
     public String getValid_start_date() {
         return valid_start_date;
     }
@@ -92,6 +114,42 @@
         this.valid_end_date = valid_end_date;
     }
 
+    /**
+     * Start and end day of the validity period, or null when the date cannot be read.
+     */
+    public Date validStartDay() {
+        return parseDay(valid_start_date);
+    }
+
+    public Date validEndDay() {
+        return parseDay(valid_end_date);
+    }
+
+    /**
+     * True when both dates can be read and the start day is not after the end day.
+     */
+    public boolean hasConsistentValidity() {
+        Date start = validStartDay();
+        Date end = validEndDay();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when the given moment falls on or after the start day and on or before the end day,
+     * the end day counting in full. False when either date cannot be read.
+     */
+    public boolean coversDate(Date when) {
+        Date start = validStartDay();
+        Date end = validEndDay();
+        if (when == null || start == null || end == null) {
+            return false;
+        }
+        Calendar afterEnd = Calendar.getInstance();
+        afterEnd.setTime(end);
+        afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(start) && when.before(afterEnd.getTime());
+    }
+
     public String getIs_receive() {
         return is_receive;
     }
@@ -100,6 +158,18 @@
         this.is_receive = is_receive;
     }
 
+    /**
+     * True when is_receive is "1" or "true", ignoring case and surrounding spaces. Anything
+     * else, including null, counts as not received.
+     */
+    public boolean hasReceived() {
+        if (is_receive == null) {
+            return false;
+        }
+        String value = is_receive.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getLeast_consumption() {
         return least_consumption;
     }
@@ -108,6 +178,49 @@
         this.least_consumption = least_consumption;
     }
 
+    /**
+     * Minimum spend as a number, or null when least_consumption is empty or not a number.
+     */
+    public BigDecimal leastConsumptionAmount() {
+        return parseAmount(least_consumption);
+    }
+
+    /**
+     * True when the given total reaches the minimum spend. A missing or unreadable minimum
+     * counts as no minimum; a null total never qualifies.
+     */
+    public boolean meetsLeastConsumption(BigDecimal total) {
+        if (total == null) {
+            return false;
+        }
+        BigDecimal least = leastConsumptionAmount();
+        return least == null || total.compareTo(least) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null || text.trim().length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim().substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCoupon_img_url() {
         return coupon_img_url;
     }
